Replaying SportsScreen through the wrapper treats its two arguments unevenly. A null or non-Integer changed value stops the call before anything renders, but a null composer goes straight through to SportsScreen, so the failure surfaces somewhere away from its cause.

Neither argument's failure says which one was wrong or which screen was being replayed. Bad input of either kind should be rejected before SportsScreen is called, with a message giving both. Null should still mean NullPointerException and a wrong type ClassCastException, with the composer judged first when both are bad. Valid calls must behave as they do today.

The invoke method receives two plain Object arguments and has to turn them into something SportsScreen can use. For the composer it does a bare cast to Composer. For the changed value it casts to Integer and calls getClass on the result, purely to force a dereference. Those two statements look like equivalent checks, but they are not: a Java cast accepts null, so only the changed value is really protected against it.

The gap shows with invoke(null, 1). Under the present lines the cast yields a null Composer, the Integer passes its check, and SportsScreen is called with all the captured values and no composer. What happens next depends on the screen; most likely it throws a NullPointerException on its first use of the composer, well away from the argument that caused it. Under the new lines the same call stops in invoke with a NullPointerException reading "Cannot replay SportsScreen: composer is null", and SportsScreen is never entered.

The second weakness is what the existing failures say. With a valid composer and the string "1" as the changed value, the present cast throws a ClassCastException that can describe the two types but not which argument was involved or what was being replayed. A null changed value fails on a getClass call whose purpose is not obvious from a stack trace. With the new lines the string case still gives a ClassCastException, now reading "Cannot replay SportsScreen: changed must be java.lang.Integer but is java.lang.String", and the null case names changed in the same way as it names composer.

I want one rule for both arguments, so a small private generic helper does the null test, the type test and the cast, taking the expected class and the argument's name. The narrower option is a single null test after the composer cast, which would close the main hole but leave the getClass idiom and the unhelpful messages as they are. Returning quietly on a null composer is worse: the caller would receive the Unit-like singleton as though the screen had been replayed. Throwing IllegalArgumentException would read well, but it would change the exception types that bad changed values produce today, so I keep NullPointerException for null and ClassCastException for a wrong type.

One ordering detail does shift. If the composer is null and the changed value is also the wrong type, the present code throws ClassCastException, because the null composer slips past and the second cast fails. Once the composer is fully checked first, that call gives NullPointerException for the composer. I accept this, since both arguments are wrong and reporting them in parameter order is the easiest rule to explain. A composer of the wrong type is already rejected first today, and that remains so.

Valid calls need to stay exactly as they are. The helper returns the same composer object, and the Integer's number is still not used: the constant 918552577 still goes through updateChangedFlags, so a changed value of 0 or 1 leads to the same SportsScreen call. I leave the captured values alone. Whether title, credential or any of the callbacks may be null is for SportsScreen to decide, and refusing them in this class could break a legitimate caller. The comment above the call describes the cast and dereference, so it has to be reworded to match the check, and the file's opening description should mention that both arguments are validated.

A test should pin down null and wrong-type input for each argument, checking the exception type and that the message names the right argument, plus the case where both are bad. It should also confirm that SportsScreen is not reached in any of these. On the valid side, a real composer with an Integer should still return UnitValue.INSTANCE, and two different Integer values should lead to the same arguments being passed on.

@@ -2,7 +2,9 @@
  * Captures the sixteen arguments of SportsUi2.SportsScreen and, when invoked with a Composer and a
  * changed value, calls SportsScreen again with exactly those values and a fixed changed mask. The
  * constructor copies each argument into a final field, and invoke reads them back in the same
- * order, returning the Unit-like singleton.
+ * order, returning the Unit-like singleton. Both invoke arguments are checked before SportsScreen is
+ * called: a null one is reported as a NullPointerException and one of the wrong type as a
+ * ClassCastException, each naming the argument at fault.
  */
 package app.ui;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeContentWrapper2 implements Function2 {
+    /**
+     * Opens the message of every exception thrown for an unusable invoke argument.
+     */
+    private static final String REPLAY_FAILURE = "Cannot replay SportsScreen: ";
+
     /**
      * Fields are public and final, so a wrapper always replays the values it was built with.
      */
@@ -54,12 +61,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changed).getClass();
-        // The incoming changed value is only cast to Integer and dereferenced by the statement
-        // above, so a null or non-Integer argument throws before anything renders; its number is
-        // otherwise ignored in favour of the constant passed through updateChangedFlags.
+        Composer composer = requireArgument(composerArg, Composer.class, "composer");
+        requireArgument(changed, Integer.class, "changed");
+        // The incoming changed value is only checked to be a non-null Integer by the statement
+        // above, so a bad argument throws before anything renders; its number is otherwise ignored
+        // in favour of the constant passed through updateChangedFlags.
         SportsUi2.SportsScreen(this.enabled, this.active, this.index, this.title, this.credential, this.subtitle, this.busy, this.onPrimary, this.onSecondary, this.onTertiary, this.onDismiss, this.onToggle, this.onSelect, this.expanded, this.visible, this.focusAction, composer, RecomposeScopeImplKt.updateChangedFlags(918552577));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the value as the given type. The name is the invoke argument being checked and only
+     * appears in the message when the value is null or of another type.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(REPLAY_FAILURE + name + " is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(REPLAY_FAILURE + name + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
